When a response carries a value that cannot be read, the XML helpers quietly fall back to the default. A price of "12,5", a count of "abc" or a flag of "yes" all vanish without a trace. Parse failures of a whole response are logged with no hint of what went wrong, and a call whose new response fails to parse keeps the root element of the previous one. Malformed values and failed parses should be reported with enough context to find the bad field, and a failed parse must not leave stale data behind. Today's defaults and return values should stay as they are.

The value helpers in this class all share one shape. getDouble and getChildInt fetch the child's text through getChildText, passing the default as a string, and then parse it inside a try block. The catch clause is empty. getInt does the same with an attribute. getBoolean wraps parseBoolean in a try as well, although that call never throws. The result is that present but unreadable text cannot be told apart from a missing element. Both give the default. Models such as Basket, Customer and ShoppedItem read prices, ids and points through these helpers, so a server sending a comma decimal or a stray unit gives a zero price or id that nothing ever flags.

The catch clauses also take Exception, far more than can actually happen. Once getChildText has returned, the only failure left is NumberFormatException from the parse. getChildText itself does not throw. Its findNode calls swallow everything, the casts follow a node-type check, and the string it returns is either the default's String.valueOf or a text node value, never null. I can therefore move the getChildText call out of the try, narrow the catch to NumberFormatException and report the bad text there. The result stays the same in every case: a parse failure still leaves defaultValue untouched, and the method still returns it.

The report needs context, or it is hardly better than the silence. I want the element's tag, whether the name is a child or an attribute, the field name, the expected type and the offending text. A small private helper builds that message once. It hands Logger.logException, the one logging call this class already uses, an IllegalArgumentException that carries the NumberFormatException as its cause. That keeps the same sink and the same TAG, and the stack trace still shows the original parse error. The element can in theory be null, so the helper guards the tag name. In practice getChildText returns the default for a null element, and the default always parses, so no report happens there.

A report must not fire for a missing value. The class's design already prevents it: the default is passed in as text, so a missing child or an absent attribute comes back as String.valueOf of the default, and that always parses. String.valueOf of an int always parses as an int. For a double even NaN and Infinity round-trip, because parseDouble accepts "NaN" and "Infinity". Only text that really came from the response can therefore trigger a report. Absent and empty attributes both map to the default in getAttribute, so an empty attribute stays silent too, as it is today.

Take a basket element whose BasketActualDiscount child holds "12,5". Now getDouble returns 0.0 and Basket divides it by 100 with no sign of trouble. With the narrowed catch it still returns 0.0, and the log gains an entry naming a malformed decimal number in child 'BasketActualDiscount' of that element, with the text "12,5". If the child is missing, both versions return 0.0 and nothing is logged. For getChildInt on "id" with text "17" both versions return 17 silently.

getBoolean is different, because parseBoolean never throws, so the try block does nothing. The existing comment already admits that "yes" yields false rather than the default. I do not want to change that result, because callers such as the promo-image flag may depend on it. What I can add is a report when the text is neither "true" nor "false" in any case. The check is cheap. If parseBoolean gave false and the string is not "false" ignoring case, the text was something else. So CPPromoImagesHasPromoImages with "1" still gives false, but the log now says a boolean was expected and "1" was found. A missing child passes "false" or "true" as text and stays silent. I extend the comment so it mentions the report.

getInt reads an attribute through getAttribute, which sits outside its try and will still throw on a null element, as it does today. I leave that alone, since CartCall only calls it on root after a successful parse. Its catch narrows to NumberFormatException, reports with the kind "attribute" and returns the default as before. For progrId="x" on the root it returns 0 and now logs the text "x". For an absent progrId it parses "0" quietly.

findNextSibling relies on an exception for ordinary control flow. When there is no next sibling, getNextSibling returns null, and the following getNodeType call throws NullPointerException, which the catch turns into null. A missing sibling is a normal outcome, not an error. Treating it as one hides any real failure behind the same empty catch, and the comment has to explain the trick. An explicit null check on the sibling gives the same null result. Nothing else in the body can throw: name is known to be non-null in the branch that calls equalsIgnoreCase, and getNodeName never returns null. So the try can go. The comment now just says a missing sibling yields null. Its remark about whitespace text nodes stays, since that behaviour does not change.

showMessage is where whole-response failures land. Today one catch of Exception covers the parser configuration, the UTF-8 conversion and the parse itself, and logs the raw exception. A SAXException from a truncated body and a ParserConfigurationException from a broken platform parser read the same in the log. I split the catch into ParserConfigurationException, SAXException and IOException. UnsupportedEncodingException from getBytes is an IOException, so it falls under that clause. Each gets a wrapping exception whose message says which stage failed. For malformed XML the message includes the length of the response, not its content, which is enough to tell an empty or cut-off body from a large wrong one without copying payloads into the log. A final RuntimeException catch keeps the old coverage for anything unchecked the parser might throw. Every branch still returns false, exactly as today.

The stale root is the more serious gap. root is a protected field and is only assigned on success. If a call object handles one good response and then a malformed one, showMessage returns false but root still points at the old document. A subclass that reads root on some path outside the success branch would act on outdated data without knowing it. The same holds when text is null: XmlNullNotifier is posted, but root is left as it was. Clearing root at the top of showMessage makes every failing path leave it null, and a fresh success sets it again. CartCall only reads root after super.showMessage returns true, so it is unaffected. Other subclasses probably follow the same pattern, though that still has to be checked.

The tail of showMessage sets success to true whether or not a document element was obtained. DocumentBuilder.parse does not return null for a successful parse, and a well-formed document always has a root element, so this is a corner that should not happen. Still, tying success to root being non-null costs nothing, and it is the honest answer: a true result should mean root is usable. If it ever is null, I log that the response parsed but had no document element. The null check on document stays.

Three new imports are needed, IOException, ParserConfigurationException and SAXException, all from the standard library the class already draws on. No public or protected signature changes in an incompatible way. getDouble and the others keep their names, parameters and return types, so every existing call, from getChildText(xml, "locale", "it_IT") to getAttribute(root, "name", null), compiles and gets what it gets today.

A caller notices three things. Malformed numeric and boolean values now produce log entries. Parse failures log messages that name the failing stage. And root is null after any failed or null response instead of keeping an earlier value. No default and no return value changes for any input that parses today.

Tests should pin these down. getDouble on "12,5" returns the default and reports once. getDouble on a missing child returns the default and reports nothing. getBoolean on "yes" returns false and reports, while "TRUE" returns true silently. getInt on an absent attribute returns the default quietly. findNextSibling on a last child returns null. showMessage on "<a>" returns false and leaves root null even after an earlier successful call on "<a/>".

@@ -10,9 +10,11 @@
 import it.app3.android.libs.network.AbstractCall;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public abstract class XmlCall extends AbstractCall {
 	private static final String TAG = XmlCall.class.getSimpleName();
@@ -27,14 +30,27 @@
 	protected Element root;
 
 	/**
+	 * Reports a value that is present in the response but cannot be read as the expected type.
+	 * The caller still falls back to its own result; this only makes the malformed text visible.
+	 */
+	private static void logMalformedValue(final Element element, final String kind, final String name, final String expected, final String text, final Exception cause) {
+		final String owner = element != null ? element.getTagName() : "null";
+	
+		Logger.logException(TAG, new IllegalArgumentException("Malformed " + expected + " in " + kind + " '" + name + "' of <" + owner + ">: \"" + text + "\"", cause));
+	}
+
+	/**
 	 * Reads the text of a child element, not an attribute. The default goes through as text, so a
-	 * missing child parses back to the default.
+	 * missing child parses back to the default. Text that is present but not a number is reported
+	 * and the default returned.
 	 */
 	static public double getDouble(final Element element, final String name, double defaultValue) {
-		try {
-			final String string = getChildText(element, name, String.valueOf(defaultValue));
+		final String string = getChildText(element, name, String.valueOf(defaultValue));
+	
+		try {
 			defaultValue = Double.parseDouble(string);
-		} catch (final Exception e) {
+		} catch (final NumberFormatException e) {
+			logMalformedValue(element, "child", name, "decimal number", string, e);
 		}
 	
 		return defaultValue;
@@ -48,7 +64,8 @@
 	
 		try {
 			return Integer.parseInt(string);
-		} catch (final Exception e) {
+		} catch (final NumberFormatException e) {
+			logMalformedValue(element, "attribute", name, "integer", string, e);
 			return defaultValue;
 		}
 	}
@@ -96,22 +113,26 @@
 	}
 
 	static public boolean getBoolean(final Element element, final String name, boolean defaultValue) {
-		try {
-			final String string = getChildText(element, name, String.valueOf(defaultValue));
-			// parseBoolean yields true only for "true" in any case, so text such as "yes" returns
-			// false rather than the default.
-			defaultValue = Boolean.parseBoolean(string);
-		} catch (final Exception e) {
+		final String string = getChildText(element, name, String.valueOf(defaultValue));
+		// parseBoolean yields true only for "true" in any case, so text such as "yes" returns
+		// false rather than the default. Such text is reported so the mismatch does not pass
+		// unnoticed.
+		defaultValue = Boolean.parseBoolean(string);
+	
+		if (!defaultValue && !"false".equalsIgnoreCase(string)) {
+			logMalformedValue(element, "child", name, "boolean", string, null);
 		}
 	
 		return defaultValue;
 	}
 
 	static public int getChildInt(final Element element, final String name, int defaultValue) {
-		try {
-			final String string = getChildText(element, name, String.valueOf(defaultValue));
+		final String string = getChildText(element, name, String.valueOf(defaultValue));
+	
+		try {
 			defaultValue = Integer.parseInt(string);
-		} catch (final Exception e) {
+		} catch (final NumberFormatException e) {
+			logMalformedValue(element, "child", name, "integer", string, e);
 		}
 	
 		return defaultValue;
@@ -144,20 +165,16 @@
 
 	static public Node findNextSibling(final Element element, final String name, final short type) {
 		if (element != null) {
-			try {
-				// Only the immediate sibling is checked, so a whitespace text node between
-				// elements makes an element search find nothing. A missing sibling throws inside
-				// the try and yields null.
-				final Node test = element.getNextSibling();
-	
-				if (test.getNodeType() == type) {
-					if (name == null) {
-						return test;
-					} else if (name.equalsIgnoreCase(test.getNodeName())) {
-						return test;
-					}
-				}
-			} catch (final Exception e) {
+			// Only the immediate sibling is checked, so a whitespace text node between elements
+			// makes an element search find nothing. A missing sibling yields null.
+			final Node test = element.getNextSibling();
+	
+			if (test != null && test.getNodeType() == type) {
+				if (name == null) {
+					return test;
+				} else if (name.equalsIgnoreCase(test.getNodeName())) {
+					return test;
+				}
 			}
 		}
 	
@@ -167,6 +184,9 @@
 	@Override
 	public boolean showMessage(final String text) {
 		boolean success = false;
+		
+		// The root of an earlier response must not survive a response that fails to parse.
+		root = null;
 		
 		if (text == null) {
 			this.post(new XmlNullNotifier(this));
@@ -176,11 +196,20 @@
 			try {
 				final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				final DocumentBuilder builder = factory.newDocumentBuilder();
-				// The text is parsed from its UTF-8 bytes. Any parse failure is logged and returns
-				// false, and null text posts XmlNullNotifier instead.
+				// The text is parsed from its UTF-8 bytes. Each kind of failure is logged with the
+				// stage that failed and returns false, and null text posts XmlNullNotifier instead.
 				document = builder.parse(new InputSource((new ByteArrayInputStream(text.getBytes("utf-8")))));
-			} catch (Exception e) {
-				Logger.logException(TAG, e);
+			} catch (final ParserConfigurationException e) {
+				Logger.logException(TAG, new IllegalStateException("No XML parser could be configured for the response", e));
+				return success;
+			} catch (final SAXException e) {
+				Logger.logException(TAG, new IllegalArgumentException("Response of " + text.length() + " characters is not well-formed XML", e));
+				return success;
+			} catch (final IOException e) {
+				Logger.logException(TAG, new IllegalStateException("Response could not be read for parsing", e));
+				return success;
+			} catch (final RuntimeException e) {
+				Logger.logException(TAG, new IllegalStateException("Unexpected failure while parsing the response", e));
 				return success;
 			}
 
@@ -188,7 +217,11 @@
 				root = document.getDocumentElement();
 			}
 		
-			success = true;
+			success = root != null;
+			
+			if (!success) {
+				Logger.logException(TAG, new IllegalStateException("Response parsed but has no document element"));
+			}
 		}
 	
 		return success;
